A channel mask of 0 describes no channels, yet AudioProfile keeps it as if it were a real mask. The API 29+ probing in getMaxChannelCount already skips a zero mask from AudioChannelMapper. The API 33 DEFAULT profile, however, adds whatever the mapper returns for 1 to 10 channels, and the mask-set constructor keeps every element it is given. As a result, channelMasks can carry a bogus 0 entry. That entry shows up in toString and makes equals and hashCode differ between profiles that support exactly the same layouts. Zero masks should be ignored in every path so profiles stay comparable.

The class has two ways of describing what it supports. One is a bare maximum channel count. The other is an explicit set of channel masks, from which the maximum is derived with Integer.bitCount. In getMaxChannelCount, the API 29+ branch walks channel counts from 10 down to 1 and asks AudioChannelMapper.channelMaskForCount for a mask. It checks channelMask != 0 before building an AudioFormat, which tells me the mapper can return 0 when it has no layout for a given count.

The static initialiser for API 33 calls the same mapper for i from 1 to 10 but has no such guard: every result goes straight into the ImmutableSetBuilder. The Set constructor then copies its argument wholesale with ImmutableSet.copyOf. So whenever the mapper gives 0 for some count, DEFAULT ends up with 0 among its channelMasks. The same is true of any profile a caller builds from a set that happens to contain 0.

The maximum itself is not affected, because bitCount(0) is 0 and Math.max ignores it. The set is affected, and the set takes part in equals, hashCode and toString. Take one profile built from {0, 12} and another built from {12}, both with encoding 2. Today both report maxChannelCount 2, but their channelMasks differ, so equals returns false and toString prints "channelMasks=[0, 12]" for the first. After the fix, both hold {12}, compare equal and print the same.

The fix is to put the zero check in one small private static helper, isValidChannelMask, and use it in all three places. The probing loop in getMaxChannelCount uses it in place of the inline channelMask != 0, so its behaviour is identical. The static block skips invalid masks before adding them to the builder. The Set constructor filters its input before copying.

For the constructor, I keep ImmutableSet.copyOf rather than switching to a builder. I know copyOf accepts a Set and gives the field its ImmutableSet type, while I am less sure what build() is declared to return. The filtered elements go into a java.util.LinkedHashSet, which needs a new import. I chose it so the surviving masks keep the caller's iteration order, which is probably what copyOf preserves too. After that, the existing elementIterator loop still computes maxChannelCount over the now-filtered field, so that logic does not change. The raw Set and casts to Integer match the style of the existing code.

Filtering only in the static block would be the narrower fix, but it would leave the public constructor open to the same problem from other callers. Filtering only in the constructor would make the static guard redundant, but I still want DEFAULT's builder to see only real masks, and the check costs nothing. A stricter test than zero, such as rejecting masks with unexpected bits, would go beyond what the file itself treats as invalid, so I stay with the one rule the probing loop already applies.

Edge cases: a set that contains only 0 now yields an empty but non-null channelMasks. getMaxChannelCount still returns the stored maxChannelCount of 0 for it, exactly as before, because the null check on channelMasks is unchanged. A null element in the input set threw a NullPointerException from the unboxing in the old loop, and it still throws one from the unboxing in the filter, so that behaviour is the same. The constructor taking an int is untouched. Callers that iterate platform profiles elsewhere in the program are unaffected, since nothing public is renamed.

A test should build a profile from {0, 12} and one from {12} with the same encoding and assert that they are equal, have equal hash codes and render the same toString. It should also assert that a profile built from {0} has an empty channelMasks and a maxChannelCount of 0. On API 33, it could check that DEFAULT's channelMasks never contains 0 while maxChannelCount keeps its present value.

@@ -7,6 +7,7 @@
 import j$.util.Objects;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AudioProfile {
@@ -27,7 +28,13 @@
 
     public AudioProfile(int encoding, Set channelMasks) {
         this.encoding = encoding;
-        this.channelMasks = ImmutableSet.copyOf(channelMasks);
+        Set validMasks = new LinkedHashSet();
+        for (Object mask : channelMasks) {
+            if (isValidChannelMask(((Integer) mask).intValue())) {
+                validMasks.add(mask);
+            }
+        }
+        this.channelMasks = ImmutableSet.copyOf(validMasks);
         Iterator iterator = this.channelMasks.elementIterator();
         int channelCount = 0;
         while (iterator.hasNext()) {
@@ -41,7 +48,10 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ImmutableSetBuilder builder = new ImmutableSetBuilder(4);
             for (int i = 1; i <= 10; i++) {
-                builder.add(AudioChannelMapper.channelMaskForCount(i));
+                int channelMask = AudioChannelMapper.channelMaskForCount(i);
+                if (isValidChannelMask(channelMask)) {
+                    builder.add(channelMask);
+                }
             }
             profile = new AudioProfile(2, builder.build());
         } else {
@@ -58,7 +68,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             for (int channelCount = 10; channelCount > 0; channelCount--) {
                 int channelMask = AudioChannelMapper.channelMaskForCount(channelCount);
-                if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding)
+                if (isValidChannelMask(channelMask) && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding)
                         .setSampleRate(sampleRate).setChannelMask(channelMask).build(), attributesHolder.getAudioAttributes())) {
                     return channelCount;
                 }
@@ -69,6 +79,10 @@
         Object fallback = 0;
         Object count = channelCounts.get(Integer.valueOf(encoding));
         return (Integer) (count != null ? count : fallback);
+    }
+
+    private static boolean isValidChannelMask(int channelMask) {
+        return channelMask != 0;
     }
 
     @Override
